Preview loading goes wrong when the same pair of views is used for one picture after another. Once a long image has been displayed, the next load leaves it on screen while the new picture is on its way, and for good if that load fails, because the placeholder or error drawable goes to a hidden view. The long-image view is also handed Glide's bitmap as if it were free to recycle it, which can break later use of the same picture. While nothing is loaded, the plain view should be showing and the long-image view empty, and Glide's bitmaps should stay intact, with or without a loading callback.

Both preview overloads choose between two views inside setResource, and only when a bitmap arrives. With null they return at once, and the comment in the overload without a callback says so: both views' visibility is left unchanged. That sounds harmless, but Glide's ImageViewTarget calls setResource with null at meaningful moments, namely when a load starts, when it fails and when it is cleared. Those are exactly the moments when whatever is on screen belongs to an earlier request.

Take a pair of views that goes through two loads. The first delivers a bitmap of, say, 1080 by 12000 that isLongImg accepts, so longImageView becomes VISIBLE and imageView becomes GONE. The second points at a file that cannot be decoded. Today null comes in at the start and again at the failure, and each time the method simply returns. The default handling puts the error drawable on imageView, which is still GONE, so the user keeps looking at the first picture as if it were the second. With the new lines, the first null already hides the long view and shows imageView, so both the placeholder and the error drawable land on a view that can be seen.

The other half of the problem is ownership. The bitmap in setResource is Glide's: it can go back to the memory cache or the bitmap pool once the request is cleared. ImageSource.bitmap tells the long-image view that the bitmap is its own, and the view recycles such a bitmap when it is reset or given another image. Suppose long image A is followed by long image B and then by A again. Setting B recycles A's pixels while Glide may still hold A in memory, so the third load can be served a recycled bitmap, and drawing that throws. ImageSource.cachedBitmap is the library's variant for bitmaps owned by an image loader, and the view leaves those alone.

The two halves have to go together. When a request is cleared, the long view must let go of its bitmap, because Glide may reuse the pixels for another picture. Hiding the view would not be enough, since it would keep its reference, so I call recycle() on it. If the source were still ImageSource.bitmap, that same call would recycle Glide's bitmap on every clear and make matters worse. With cachedBitmap, recycle() only drops the view's reference and state, and the view accepts a new image through setImage afterwards.

I considered doing the reset in onLoadStarted and onLoadFailed instead. That would leave out the cleared case, which is the one where the bitmap changes hands, and the overload without a callback would need overrides only for this. The null branch in setResource already sees all three moments, so it is the natural place. The reset itself is three calls that must be identical in both overloads, so I put them in a small private static method, resetPreview, rather than write them out twice. The long-image setup in the two overloads stays as it is apart from the source.

The order matters in the callback overload. The indicator is hidden before the null check, and I leave it there, so the reset does not affect when onHideLoading fires. The target applies the placeholder or error drawable after setResource returns, so I do not clear imageView myself. A reset on views that have never held a long image should also be harmless, since there is nothing to release.

One consequence is visible to callers: imageView becomes VISIBLE as soon as a load starts, even if the caller had hidden it. A plain result ends in that state anyway, so I accept it. ImageSelector hands the shared instance to the picture library, so the library's preview code is probably the main caller; it is still worth checking that it does not rely on hiding imageView during a load.

A test should drive setResource through both overloads. After a long bitmap and then null, longImageView should be GONE, imageView VISIBLE, and the bitmap's isRecycled() false. It should also show one long bitmap after another and confirm that the first is not recycled, and check that a plain bitmap after a long one still reaches imageView.

@@ -138,7 +138,12 @@
                         if (loadingCallback != null) {
                             loadingCallback.onHideLoading();
                         }
-                        if (resource == null) return;
+                        if (resource == null) {
+                            // Glide passes null when a load starts, fails or is cleared, so an
+                            // earlier long image must not stay on screen.
+                            resetPreview(imageView, longImageView);
+                            return;
+                        }
                         // MediaUtils.isLongImg decides from the decoded width and height alone.
                         // After this step exactly one of the two views is visible.
                         boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -154,8 +159,9 @@
                             longImageView.setMinimumScaleType(2);
                             longImageView.setDoubleTapZoomDpi(2);
                             // The long-image view gets the decoded bitmap with an explicit
-                            // starting state: scale 0, centre (0,0) and orientation 0.
-                            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                            // starting state: scale 0, centre (0,0) and orientation 0. Glide owns
+                            // the bitmap, so it is passed as cached and the view never recycles it.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                         } else {
                             // 普通图片
                             imageView.setImageBitmap(resource);
@@ -174,17 +180,34 @@
                 });
     }
 
+    /**
+     * Puts the two preview views back into the state for "no bitmap": the plain view is shown, so
+     * a placeholder or error drawable can be seen, and the long-image view is hidden and emptied.
+     * The long-image view has to drop its bitmap here, because Glide may reuse the pixels once the
+     * request is cleared. The bitmap itself is not recycled, as it was handed over as cached.
+     */
+    private static void resetPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Same long-image or plain-image choice as the overload above, but with no loading
-        // callback. A failed load gets only ImageViewTarget's default handling.
+        // callback. A failed load resets the two views and otherwise gets ImageViewTarget's
+        // default handling.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // A null resource leaves both views' visibility unchanged.
-                        if (resource == null) return;
+                        // A null resource means a load has started, failed or been cleared, so an
+                        // earlier long image is taken off the screen.
+                        if (resource == null) {
+                            resetPreview(imageView, longImageView);
+                            return;
+                        }
                         boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                         longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                         imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
@@ -195,7 +218,8 @@
                             longImageView.setDoubleTapZoomDuration(100);
                             longImageView.setMinimumScaleType(2);
                             longImageView.setDoubleTapZoomDpi(2);
-                            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                            // Passed as cached because Glide owns the bitmap.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                         } else {
                             // 普通图片
                             imageView.setImageBitmap(resource);
